ShareUtils repeats the same installed-app lookup once for every app it supports. Each copy has its own try/catch around `getPackageInfo`, and only the package name differs. The Facebook lookup also answers with the codes 1, 2 and -1, which the share method must translate back into a package name. Please reduce this to a single way of asking whether a package is installed, and have the Facebook path work with package names instead of numeric codes. Supporting another app should not require another copy. Toasts, callback results, lookup order and exceptions must stay exactly as they are.

The installed-app checks are one function written several times. `isWhatsAppInstalled`, `isTelegramInstalled`, `isTelegramWebInstalled`, `isDiscordInstalled` and `isInstagramInstalled` all call `context.packageManager.getPackageInfo` with a constant and flags 0, return true if that succeeds, and return false on `PackageManager.NameNotFoundException`. The constant is the only thing that varies, so it should be a parameter rather than a reason for a new function.

`isFacebookInstalled` is the same check twice, one nested in the catch of the other. It returns an `Int`: 1 for the full app, 2 for the Lite app and -1 for neither. Those numbers mean nothing outside the KDoc that explains them. The function knows exactly which package it has just found, discards that name and hands back a code.

`shareToFacebook` then pays for that. It compares the result with -1, and later runs a `when` that maps 1 back to `FACEBOOK_PACKAGE_NAME` and 2 back to `FACEBOOK_PACKAGE_LITTLE_NAME`. The `when` needs a comment to explain why it has no else branch. If someone added a third code and forgot this mapping, the code would still compile, and the intent would simply go out without a package set.

The core of the solution is `isPackageInstalled(context, packageName)`, which has the same try/catch as the present copies. I keep flags 0 and I keep catching only `NameNotFoundException`. Catching a broader `Exception` there would be tempting, but it would turn an unexpected package manager failure into "not installed" and give the user the wrong message. Such a failure has to keep propagating out of the check as it does now.

The comment inside the WhatsApp check needs care when that check becomes general. It says that other exceptions propagate and that the share methods turn them into "Failed to share". That is fine for a check used for WhatsApp alone, but the shared check also serves `shareToFacebook`, whose own KDoc says it has no try/catch. Carried over unchanged, the comment would be false for one of its users, so it has to say that the Facebook method lets the exception through.

For Facebook I replace the numeric answer with `findFacebookPackage`, which returns a `String?`: the package name to share to, or null when neither app is there. It goes through a list holding the full app and then the Lite app, and takes the first one that `isPackageInstalled` accepts. The result is directly usable, because `shareToFacebook` can test it for null and pass it to `setPackage`. The `when` and its explanatory comment then have no purpose.

The lookup order matters and must survive. Today the Lite lookup runs only after the lookup of the full app has thrown `NameNotFoundException`. `firstOrNull` evaluates its predicate element by element and stops at the first match, so the full app is still asked about first and the Lite app only when the full one is missing. Using `filter` and then taking the first element would pick the same package but always do both lookups, so I avoid it.

Take a device with both Facebook apps. At present the first lookup succeeds, `isFacebookInstalled` returns 1, and the `when` calls `setPackage` with `com.facebook.katana`. With the new code `findFacebookPackage` returns `com.facebook.katana` itself and that string goes to `setPackage`. On a device with only the Lite app, the present code gets 2 and ends up at `com.facebook.lite`; the new code returns `com.facebook.lite` after the first predicate gives false.

With neither app installed, the present result is -1 and the new result is null. Both lead into the same branch, which shows "Facebook is not installed", calls `block(false)` and returns. After that branch the compiler knows that `facebookPackage` is not null, since it is a local `val`, so no assertion or fallback is needed where the intent is built.

One alternative is to keep the small named functions and have each delegate to the shared check. That removes the repeated try/catch but leaves a wrapper per app that only pairs a name with a constant. The constants already carry the app names, so `isPackageInstalled(activity, DISCORD_PACKAGE_NAME)` reads just as clearly at the call site. Another alternative is an enum describing each app, which is more structure than a single yes-or-no question deserves.

The other share methods change only in their conditions. Telegram needs both of its constants: the main package is checked first, and the web package is checked only if the first check is false, because `||` short-circuits exactly as it does today. I leave the intents themselves alone. The local called `telegramIntent` in the Facebook path is oddly named, but renaming it has nothing to do with how packages are looked up.

Nothing outside this object has to follow. The share dialog calls the five public methods with an activity, the link and a callback, and none of those signatures change. The checks being replaced are private, so no other file can depend on them. The package names handed to the package manager are also the same as before, so any package visibility declarations in the manifest, which probably exist for newer Android versions, do not need to change. The KDoc on `FACEBOOK_PACKAGE_LITTLE_NAME` mentions `isFacebookInstalled` by name and has to point to `findFacebookPackage` instead.

Tests should go through the public methods, with a package manager that throws `NameNotFoundException` for every package not in a chosen set. For Facebook there are four cases worth pinning down: both apps, only the full app, only the Lite app, and neither. The first three should assert the package on the started intent, and the last should assert that the callback receives false and nothing is started. The case with both apps should also assert that the Lite package is never looked up, since that protects the order.

For Telegram, a case with only the web package installed should still pass the check, because that is the half of the condition most easily lost. One further test should make the package manager throw something other than `NameNotFoundException`, a `RuntimeException` for instance. `shareToFacebook` should let it reach the caller, while the Discord method should probably report false through its callback, as the comment about "Failed to share" implies. That test would catch anyone who later widens the catch in `isPackageInstalled`.

@@ -34,52 +34,18 @@
     // Facebook package name
     const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
     /**
-     * This is the lighter Facebook package. isFacebookInstalled falls back to it only when the
+     * This is the lighter Facebook package. findFacebookPackage falls back to it only when the
      * full app is not found.
      */
     const val FACEBOOK_PACKAGE_LITTLE_NAME = "com.facebook.lite"
 
-    private fun isWhatsAppInstalled(context: Context): Boolean {
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
             // Flags 0 are enough here because only the package's existence matters.
-            // NameNotFoundException becomes false. Any other exception propagates, and the share
-            // methods turn it into "Failed to share".
-            context.packageManager.getPackageInfo(WHATSAPP_PACKAGE_NAME, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    private fun isTelegramInstalled(context: Context): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(TELEGRAM_PACKAGE_NAME, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-    private fun isTelegramWebInstalled(context: Context): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(TELEGRAM_PACKAGE_NAME_WEB, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    private fun isDiscordInstalled(context: Context): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(DISCORD_PACKAGE_NAME, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    private fun isInstagramInstalled(context: Context): Boolean {
-        return try {
-            context.packageManager.getPackageInfo(INSTAGRAM_PACKAGE_NAME, 0)
+            // NameNotFoundException becomes false. Any other exception propagates: shareToFacebook
+            // lets it reach the caller, and the other share methods turn it into
+            // "Failed to share".
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -87,22 +53,14 @@
     }
 
     /**
-     * @return 1 for the full Facebook app, 2 for Facebook Lite, -1 if neither is installed
+     * @return the package name of the Facebook app to share to, or null if neither is installed
      */
-    private fun isFacebookInstalled(context: Context): Int {
-        // The full app is checked first, so a device with both apps installed gets 1. The Lite
-        // lookup runs only after the first lookup throws.
-        return try {
-            context.packageManager.getPackageInfo(FACEBOOK_PACKAGE_NAME, 0)
-            1
-        } catch (e: PackageManager.NameNotFoundException) {
-            try {
-                context.packageManager.getPackageInfo(FACEBOOK_PACKAGE_LITTLE_NAME, 0)
-                2
-            } catch (e: PackageManager.NameNotFoundException) {
-                -1
-            }
-        }
+    private fun findFacebookPackage(context: Context): String? {
+        // The full app comes first, so a device with both apps installed gets the full one.
+        // firstOrNull stops at the first match, so the Lite lookup runs only when the full app
+        // is missing.
+        return listOf(FACEBOOK_PACKAGE_NAME, FACEBOOK_PACKAGE_LITTLE_NAME)
+            .firstOrNull { isPackageInstalled(context, it) }
     }
 
     /**
@@ -110,8 +68,8 @@
      * such as ActivityNotFoundException, reaches the caller, and block is never called.
      */
     fun shareToFacebook(activity: Activity, url: String, block: (Boolean) -> Unit) {
-        val facebookInstalled = isFacebookInstalled(activity)
-        if (facebookInstalled == -1) {
+        val facebookPackage = findFacebookPackage(activity)
+        if (facebookPackage == null) {
             ToastUtils2.show("Facebook is not installed")
             block(false)
             return
@@ -119,12 +77,7 @@
         val telegramIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
-            // This when needs no else branch, because -1 has already returned above. Only 1 or 2
-            // can reach this point.
-            when (facebookInstalled) {
-                1 -> setPackage(FACEBOOK_PACKAGE_NAME)
-                2 -> setPackage(FACEBOOK_PACKAGE_LITTLE_NAME)
-            }
+            setPackage(facebookPackage)
         }
         activity.startActivity(telegramIntent)
         // true only means the intent was started. It does not confirm that the user actually
@@ -134,7 +87,7 @@
 
     fun shareUrlToDiscord(activity: Activity, url: String, block: (Boolean) -> Unit) {
         try {
-            if (isDiscordInstalled(activity)) {
+            if (isPackageInstalled(activity, DISCORD_PACKAGE_NAME)) {
                 // setPackage sends the intent straight to this app with no chooser. If the app is
                 // installed but has no activity for ACTION_SEND text/plain, startActivity throws
                 // and the catch reports failure.
@@ -157,7 +110,7 @@
 
     fun shareUrlToInstagram(activity: Activity, url: String, block: (Boolean) -> Unit) {
         try {
-            if (isInstagramInstalled(activity)) {
+            if (isPackageInstalled(activity, INSTAGRAM_PACKAGE_NAME)) {
                 // Same shape as the Discord path: a plain-text ACTION_SEND limited to the one
                 // package, with a missing app reported through a toast and block(false).
                 val telegramIntent = Intent(Intent.ACTION_SEND).apply {
@@ -184,7 +137,9 @@
 
             // Either package is enough to proceed. The intent below is not bound to a package, so
             // the system resolves the tg: link to whichever installed app handles it.
-            if (isTelegramInstalled(activity) || isTelegramWebInstalled(activity)) {
+            if (isPackageInstalled(activity, TELEGRAM_PACKAGE_NAME) ||
+                isPackageInstalled(activity, TELEGRAM_PACKAGE_NAME_WEB)
+            ) {
                 val appName = "Example-App"
                 // Uri.encode's second argument lists characters to leave unencoded. Those letters
                 // and the dash are already unreserved, so the result is ordinary percent-encoding:
@@ -210,7 +165,7 @@
     fun shareUrlToWhatsApp(activity: Activity, url: String, block: (Boolean) -> Unit) {
         try {
 
-            if (isWhatsAppInstalled(activity)) {
+            if (isPackageInstalled(activity, WHATSAPP_PACKAGE_NAME)) {
                 // The URL is percent-encoded into the text parameter and opened with ACTION_VIEW
                 // without setPackage. The installed-app check only gates the attempt; which
                 // activity opens the link is left to the system.
